The party feed screen can only ever show one tab. Every request already carries a tab filter, but the value is fixed to the party tab when the view model is created, and a screen has no way to choose another one or to ask which one is active.

Let a screen switch the list to any feed tab and read the current selection. A switch should empty the list and load the first page of the new tab. Entries requested for the previous tab must never appear afterwards. Screens that never switch should behave exactly as today.

Both load paths put a "tab" entry into the request parameters, and its value comes from tabType. That field is a private var initialised to FeedTab.FEED_TAB_PARTY.ordinal. The filter therefore exists on the wire, but nothing outside the class can set it or read it. What is missing is a public way to change the selection, together with the handling that a change of selection needs in a class that pages with a stored cursor.

Making tabType public and settable would be the shortest route, but it would be wrong. The cursor in nextPage and the entries in items both belong to the tab they were fetched for. If only the filter changed, the next loadMore would send the old tab's cursor with the new tab's ordinal and append the answer to the old tab's entries. The switch has to be one operation that changes the filter, drops the old entries and starts again from the first page. I therefore want a selectTab function, and a selectedTab property that outsiders can read but not assign.

I store the FeedTab itself instead of its ordinal, because a screen that highlights the active tab wants the enum value, not an Int. The requests still send selectedTab.ordinal. With the default of FEED_TAB_PARTY, that is the same value under the same "tab" key as now, so a screen that never switches sends identical parameters. PartyListFragment obtains the model through ViewModelProviders, and its creation code needs no change because the constructor stays as it is.

The harder part is a request that is still in flight when the switch happens. Suppose 20 party entries are loaded, nextPage is "c1", and loadMore has just asked for the next page. The user then switches, which empties items and makes refresh set nextPage back to "0". If the party response with next cursor "c2" arrives now and is handled as usual, its entries land in the new tab's list and nextPage becomes "c2". If it arrives after the new tab's first page, the list is mixed, and the following loadMore sends a party cursor with the other tab's filter.

To prevent this, each request remembers a counter, tabGeneration, that selectTab increments. handleFeedsResult returns early when the remembered value differs from the current one. In the example the late response carries 0 while the counter is 1, so it touches neither items nor nextPage. The new tab's refresh carries 1 and is handled normally. Comparing tabs instead of a counter would be simpler, but it fails when the user goes from party to another tab and back: the old party response would match again and be appended, possibly duplicating entries or following the wrong cursor.

I empty items at once instead of waiting for the refresh to replace them. If the first request for the new tab fails, the old tab's entries would otherwise stay on screen under the new selection, and a later loadMore would append to them. With an empty list and nextPage at "0", a loadMore after such a failure asks for the first page of the new tab and appends it to nothing, which gives the right result. The cost is that the list is briefly blank during a switch, which seems more honest than showing entries from the wrong tab.

Selecting the tab that is already active does nothing. Tab widgets often report a reselection, and clearing a scrolled list for that would be unpleasant. A screen that wants to reload can still call refresh. The counter changes only on a real switch, so a refresh that overlaps a loadMore within one tab is treated as it is today. That overlap is a separate question, and I leave its behaviour alone.

Dropping a response also means that pageEither is not called for it. The base class probably clears its loading state there, and the refresh that follows a switch still ends in pageEither, on success or on failure. I still have to check that this also settles a pending load-more indicator. I also need to confirm that the service callbacks run on the main thread, since the counter is a plain Int, and that the backend answers this request for the other ordinals.

Tests should pin down that the default requests carry the party ordinal, and that a switch empties items and requests cursor "0" with the new ordinal. They should hold back a loadMore response, switch, deliver it, and assert that items and nextPage are untouched. The same case with a switch away and back is the one that justifies the counter. A final test should select the active tab and expect no request and no change to items.

@@ -1,9 +1,10 @@
 /*
- * Pages party-tab feed entries from FeedsService into the inherited items list. The nextPage
- * cursor is shared between the two load paths. refresh resets the cursor to "0" and replaces the
- * items. loadMore sends the stored cursor and appends to the items. Both paths route responses
- * through handleFeedsResult, which copies the server's next cursor into nextPage and gives
- * pageEither the response's more flag.
+ * Pages the selected tab's feed entries from FeedsService into the inherited items list. The party
+ * tab is selected at first, and selectTab switches to another one. The nextPage cursor is shared
+ * between the two load paths. refresh resets the cursor to "0" and replaces the items. loadMore
+ * sends the stored cursor and appends to the items. Both paths route responses through
+ * handleFeedsResult, which drops those requested before the latest tab switch. For the others it
+ * copies the server's next cursor into nextPage and gives pageEither the response's more flag.
  */
 package com.alvevo.wedding.party.viewmodel
 
@@ -22,21 +23,47 @@
 
 class PartyListViewModel(application: Application) : RlwViewModel<FeedBean>(application) {
     var nextPage = "0"
-    private var tabType = FeedTab.FEED_TAB_PARTY.ordinal
+
+    /** The tab whose feeds are listed. Change it with [selectTab]. */
+    var selectedTab = FeedTab.FEED_TAB_PARTY
+        private set
+
+    // Incremented by every tab switch, so that responses to earlier requests can be recognised.
+    private var tabGeneration = 0
+
+    /**
+     * Empties the list and loads the first page of [tab]. Does nothing if [tab] is already selected.
+     */
+    fun selectTab(tab: FeedTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        tabGeneration++
+        // Cleared right away, so a failed refresh cannot leave the old tab's entries in place.
+        items = emptyList()
+        refresh()
+    }
 
     override fun loadMore() {
-        // Requests pages of 20 from the stored cursor, filtered by the party tab's ordinal.
+        // Requests pages of 20 from the stored cursor, filtered by the selected tab's ordinal.
         val params: ParamsAny = PageParamsAny(nextPage, 20)
-        params.map.put("tab", tabType)
-        feedsService.getPartyFeeds(params.map) { handleFeedsResult(it, PageListType.APPEND) }
+        params.map.put("tab", selectedTab.ordinal)
+        val generation = tabGeneration
+        feedsService.getPartyFeeds(params.map) {
+            handleFeedsResult(it, PageListType.APPEND, generation)
+        }
     }
 
     override fun refresh() {
         nextPage = "0"
         // Refresh ignores the stored cursor and always asks for the first page.
         val params: ParamsAny = PageParamsAny("0", 20)
-        params.map.put("tab", tabType)
-        feedsService.getPartyFeeds(params.map) { handleFeedsResult(it, PageListType.REFRESH) }
+        params.map.put("tab", selectedTab.ordinal)
+        val generation = tabGeneration
+        feedsService.getPartyFeeds(params.map) {
+            handleFeedsResult(it, PageListType.REFRESH, generation)
+        }
     }
 
     private val feedsService = FeedsService()
@@ -51,8 +78,13 @@
 
     private fun handleFeedsResult(
         result: Either<Failure, FeedsBean>,
-        pageType: PageListType
+        pageType: PageListType,
+        generation: Int
     ) {
+        // Requested before the latest tab switch: its entries and cursor belong to another list.
+        if (generation != tabGeneration) {
+            return
+        }
         pageEither(
             result,
             pageType,
